Unbinding a post row leaves the seventeen views attached to the holder's fields, and only the binder forgets the holder. Any holder that outlives its row still keeps that row's views alive, along with the text and images they hold. Unbinding should release the bound views as well, so that every field this binder fills reads null afterwards. Unbinding a second time should stay harmless and raise nothing, as it is today.

The constructor fills seventeen fields of the holder through required lookups: userName, companyName, top, date, content, address, imgList, img, userIcon, votes, votesCount, comments, commentsCount, more, votesNumber, votesList and commentsList. The unbind method only sets the binder's own target to null, and its comment admits that the views stay assigned. So unbinding cuts the link from binder to holder, which is the link that matters least. The holder is the object other code keeps. The header says PostImageClickListener and PostLongClickListener read the fragment and the post from it, so those listeners probably hold the holder for as long as they live. Each holder left behind this way keeps a full row's views reachable.

The fix is for unbind to do the reverse of the constructor. It should set every field that the constructor assigned back to null, then drop its own reference. I take a local copy of target first, so that the fields are cleared through a reference that cannot change partway, and only then null the binder's field. I clear exactly the seventeen fields bound above and no others. The holder probably has other fields, such as the fragment and post mentioned in the header, and those belong to whoever set them, not to this binder.

There is another way: move the cleanup into the holder or into the adapter that recycles rows. That would split binding and unbinding across two places, and the next field added here could easily be left out of one of them. Keeping both halves in this class means a new lookup and its release sit a few lines apart.

The edge case is a second call. Today a second unbind just assigns null to target again and nothing fails. With the new body, a second call would dereference a null target when clearing fields, so the method has to return early when target is already null. I keep it silent rather than throwing an IllegalStateException, because callers that unbind twice work today and should keep working. The binding half stays exactly as it is: the same lookups, ids, descriptions and types, in the same order. The line under uses that builds the binder with the diamond operator compiles unchanged.

One change is visible to callers. Code that reads a view field of the holder after unbind now gets null instead of a stale view. That is intended, since a stale view belongs to a row that is gone. It does mean any listener that touches the holder's views after unbinding would now fail loudly. That still has to be checked, though the header suggests the listeners only read the fragment and the post. The header comment gains a sentence stating this, and the comment inside unbind is rewritten because it would otherwise be false.

For example, after binding a row, holder.userName is the TextView with id user_name and holder.commentsList is the ListView with id comments_list. After unbind today, both still reference those views. After unbind with the new body, both are null, as are the other fifteen. Calling unbind again returns at once, and the fields stay null. A test should bind against a fake Finder, unbind, and assert that all seventeen fields are null. It should then call unbind a second time and assert that nothing is thrown.

@@ -2,7 +2,9 @@
  * Binds the seventeen views of one post row to the fields of a ServiceProviderHolder, the holder
  * from which PostImageClickListener and PostLongClickListener later read the fragment and the
  * post. Every lookup is required, so binding fails at once if the row layout lacks one of these
- * ids or holds a view of another type there.
+ * ids or holds a view of another type there. Unbinding clears those seventeen fields again, so a
+ * holder that outlives its row no longer keeps the row's views reachable; any code reading a view
+ * field after unbinding finds null.
  */
 package io.talvilia.client.fragment;
 
@@ -46,8 +48,31 @@
 
     @Override
     public void unbind() {
-        // Only the holder reference is cleared; the seventeen views stay assigned to the holder's
-        // fields.
-        target = null;
+        // Releases the seventeen views bound above, then forgets the holder. A second call finds
+        // no holder and returns without doing anything.
+        T target = this.target;
+        if (target == null) {
+            return;
+        }
+
+        target.userName = null;
+        target.companyName = null;
+        target.top = null;
+        target.date = null;
+        target.content = null;
+        target.address = null;
+        target.imgList = null;
+        target.img = null;
+        target.userIcon = null;
+        target.votes = null;
+        target.votesCount = null;
+        target.comments = null;
+        target.commentsCount = null;
+        target.more = null;
+        target.votesNumber = null;
+        target.votesList = null;
+        target.commentsList = null;
+
+        this.target = null;
     }
 }
